The virtual commodity query always looks up SKU 999. An installation whose virtual SKU has another id gets a success reply with empty name and tax fields, and the only remedy is a code change.

Let operators set the SKU ids in `ucc.virtual-commodity.sku-ids`, a comma-separated list with the most preferred first. Each call should report on the first id that exists in the SKU table. If none exists, the reply stays the blank success it is now. Without the setting, 999 remains the only id. A blank or non-numeric entry should stop the service from starting.

The endpoint builds a success reply, puts the constant 999 into a probe object, and hands that to `qerySku`. If nothing comes back, it returns the reply as it stands, so the caller sees code 0000 with null name and tax fields. The id is a `private static final Long`, so nothing outside the class can influence which SKU is asked for.

That is the root of the problem. A SKU id is data that belongs to an installation, and here it is compiled into the service. Where the virtual SKU is stored under another id, the reply cannot be told apart from a healthy one by its code, and the fix is a rebuild. The request object does reach the method, but I don't want callers choosing the SKU: the endpoint's job is to tell them what the virtual commodity is, so the choice belongs to whoever runs the service.

A single configurable id would solve the plain case. I prefer an ordered list because replacing one virtual SKU with another otherwise needs the setting and the table row to change at the same moment. With a list, an operator can put the new id in front of the old one in advance; calls keep reporting on the old SKU until the new row appears, then move over by themselves. The existing empty check already gives a clear meaning to "not there", so preference by existence fits what the method does. I keep to existence only: a row that is found but lacks a rate still wins, because skipping it would hide a data mistake behind another SKU's tax values.

For reading the setting I take the raw string and split it myself in an injected setter. Asking Spring to inject a collection of `Long` from a comma-separated string depends on which conversion service the context has, and I would rather not rest on that. `@Value` sits in the same package as `@Autowired`, which the class already uses. The default of 999 lives in the placeholder, so an installation that sets nothing behaves as before. Placeholder resolution is probably already active in this application, but it should be confirmed once on a running context.

Parsing happens at injection, not per call. A bad entry then raises a `NumberFormatException` while the bean is being created, which is when an operator is watching, whereas parsing inside the request would turn a typo into a failure for every caller. Entries are trimmed, so a space after a comma is harmless. I split with a limit of -1 because the plain `split` silently drops trailing empty pieces: "1001," would pass, and a lone "," would leave no candidates at all. With the limit, both produce an empty piece and are refused, as is a setting that is present but blank.

Take a table that holds SKU 1001 and no 999. Today the probe carries 999, `qerySku` finds nothing, and the reply is 0000 with null fields. With the setting at "1001,999", the first probe carries 1001, a row comes back, the loop stops, and the reply is filled from it; 999 is never queried. With "2002, 1001" and the same table, the probe for 2002 comes back empty, the one for 1001 succeeds, and the reply is the same. With no setting, there is exactly one probe, for 999, just as now.

The lookup moves into a private method that returns the list from the last query it makes. That is either the first non-empty result or, when every candidate misses, the empty result of the final one. The caller's `CollectionUtils.isEmpty` check and its early return can therefore stay as they are, and no second way of saying "not found" is introduced. Each probe is a fresh object, so nothing from one attempt leaks into the next.

The cost is one extra query for each missing candidate ahead of the one that exists. With the default there is none, and a sensible list holds two or three ids, so I accept that. The header comment and the field comment both speak of one fixed SKU, which stops being true, so they need rewording.

Tests should pin the order and the stopping point: with two ids and both rows present, only the first id is queried. They should also cover the fall-through to a second id, the blank success when all miss, the single 999 probe under the default, and the refusal of "abc", an empty string and a trailing comma. The setter can be called directly for the parsing cases, without starting a context.

@@ -1,6 +1,7 @@
 /*
- * Returns the name, tax rate and tax category code of one fixed SKU. It reads the SKU table for
- * that id and then the SKU's commodity type for the tax category.
+ * Returns the name, tax rate and tax category code of the virtual SKU. The candidate SKU ids are
+ * configured in order of preference. It reads the SKU table until one of them is found and then
+ * that SKU's commodity type for the tax category.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,9 +38,24 @@
     private UccCommodityTypeMapper uccCommodityTypeMapper;
 
     /**
-     * The only SKU this endpoint reports on; every call looks up this id.
+     * The SKU ids this endpoint may report on, most preferred first.
      */
-    private static final Long virtualSkuId = 999L;
+    private Long[] virtualSkuIds;
+
+    /**
+     * Takes the candidate ids as a comma-separated list. An entry that is blank or not a number
+     * stops the service from starting.
+     */
+    @Autowired
+    public void setVirtualSkuIds(@Value("${ucc.virtual-commodity.sku-ids:999}") String skuIds) {
+        // The limit of -1 keeps trailing empty entries, so a stray comma is refused as well.
+        String[] entries = skuIds.split(",", -1);
+        Long[] parsedIds = new Long[entries.length];
+        for(int i = 0; i < entries.length; i++){
+            parsedIds[i] = Long.valueOf(entries[i].trim());
+        }
+        virtualSkuIds = parsedIds;
+    }
 
     @Override
     @PostMapping("qryVirtualCommodity")
@@ -48,11 +65,9 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
 
-        UccSkuPo uccSkuPo = new UccSkuPo();
-        uccSkuPo.setSkuId(virtualSkuId);
-        // qerySku is given a probe object with only the SKU id set. When nothing comes back, the
-        // reply is success with the name and tax fields left null.
-        List<UccSkuPo> uccSkuPos = uccSkuMapper.qerySku(uccSkuPo);
+        // When none of the candidates exists, the reply is success with the name and tax fields
+        // left null.
+        List<UccSkuPo> uccSkuPos = qryFirstExistingSku();
         if(CollectionUtils.isEmpty(uccSkuPos)){
             return rspBo;
         }
@@ -73,4 +88,22 @@
 
         return rspBo;
     }
+
+    /**
+     * Looks up the candidate ids in order and returns the rows of the first one that has any. The
+     * result is empty when no candidate exists.
+     */
+    private List<UccSkuPo> qryFirstExistingSku() {
+        List<UccSkuPo> uccSkuPos = null;
+        for(Long skuId : virtualSkuIds){
+            // qerySku is given a probe object with only the SKU id set.
+            UccSkuPo uccSkuPo = new UccSkuPo();
+            uccSkuPo.setSkuId(skuId);
+            uccSkuPos = uccSkuMapper.qerySku(uccSkuPo);
+            if(CollectionUtils.isNotEmpty(uccSkuPos)){
+                break;
+            }
+        }
+        return uccSkuPos;
+    }
 }
